The sidebar cannot be narrowed to the feeds a user is looking for. What it lists depends only on whether hidden feeds are shown and on which folders are collapsed, so with many subscriptions a feed has to be found by scrolling and opening folders one by one. Let the code that builds the sidebar optionally say which feeds to keep. While it does, folders without a match should disappear, matches inside collapsed folders should still be listed, and the "all" entry should stay. Stored collapse marks must survive, and existing callers should see no difference.

Two things decide which feeds reach the sidebar today. `Sidebar$visible` is given a feed list and `showHidden`, and a folder's entry in `folderExpanded` decides whether its feeds are listed under the header. Neither lets a caller say "only these feeds", so something like a search box above the list has nothing to hook into. The need is one more input that selects feeds, applied to folder feeds and loose feeds alike.

A caller could try to get there by building a reduced `SidebarData` and passing that in. That handles the selection but not the collapsed folders: a match inside a folder whose entry is true would still be represented by the header alone. To show it, the caller would have to change `folderExpanded`, which holds the user's own choices, and then restore them afterwards. The decision to look past a collapse mark belongs where the mark is read, so I want the narrowing to live in this class.

I take a predicate on `FeedNode` instead of a search string. A string would force this class to decide which properties of a feed are compared, and how case and partial words are treated, and none of that is its business; it arranges rows. With `feedMatches` the caller keeps those rules, and the same input also serves other uses, such as showing only feeds of some kind. The cost is that a folder's name cannot by itself pull in all its feeds, unless the caller's predicate can work that out from the feed.

The parameter is nullable and defaults to null, and null is what "not narrowing" means. An always-true lambda as the default looks simpler, but then this class could not tell an inactive search from one that happens to accept everything, and it needs that difference to know whether collapse marks apply. The parameter goes last, so positional arguments keep their meaning. One call form still has to be checked: if any caller passes `onUnsubscribe` as a trailing lambda, it would now bind to the new parameter and has to move inside the parentheses.

The selection goes into a small `matching` helper that runs before `Sidebar$visible`. Doing it on the input means a feed must pass both tests, so a search does not reveal a hidden feed while `showHidden` is off. It also lets the existing empty check do the rest: a folder whose feeds are all rejected ends up with no visible feeds and is left out, header included, with no second condition. With a null predicate the helper returns the very list it was given, so the ordinary path makes no copy.

Collapse handling becomes `!narrowing && folderExpanded[folder.name] == true`. I rename the local from `value` to `collapsed`, because it no longer simply mirrors the map entry, and because `true` there means the feeds are not listed, which the map's name does not suggest. `SidebarFolderItem` receives the same result as the check that guards the feed rows, so the header and the rows below it work from one answer. The map itself is only read here, so every mark takes effect again as soon as the predicate goes back to null.

Take a folder "News" with feeds A and B, neither of them hidden, and an entry of true in the map. Under the present lines `value` is true and only the header is added, whatever the user is looking for. With a predicate that accepts only B, `matching` gives a list holding B, `narrowing` is true, `collapsed` is false, and the header is followed by a single row for B. With no predicate `collapsed` is true and the result is the lone header, as before.

Take also a folder "Tech" with one unhidden feed C and no map entry. At present `value` is false and C is listed. With the same predicate, `matching` gives an empty list, so the folder drops out completely. If no loose feed matches either, that last list is empty too. The "all" row comes before any of this and does not consult the predicate, so a search without matches still leaves the user something to select.

One side effect is worth knowing. The header item also holds `folderExpanded`, so a tap on a header during a search probably still changes the stored mark, and that change would show only once narrowing ends. I accept this, since blocking the tap would mean changing the header item itself. The predicate runs for every feed each time the content is built, so callers should keep it cheap.

A test should pin down four cases: a null predicate gives the same rows as today for both a marked and an unmarked folder; a match inside a marked folder is listed while the map entry stays true; a folder without matches contributes no header; and an accepted feed that is hidden stays out while `showHidden` is false. The loose feeds deserve their own check, because they take a separate path from the folder loop.

@@ -4,6 +4,10 @@
  * outside any folder. Each folder header is a single keyed item. Feed rows are appended straight
  * to the interval list, and their item content indexes into the same filtered list whose size
  * defines the interval.
+ *
+ * When feedMatches is set, the list is narrowed: only feeds it accepts are considered, and the
+ * marks in the map are ignored, so that a match inside a marked folder is still listed. The marks
+ * themselves are not touched and apply again once feedMatches is null.
  */
 package it.zalnodor.claudioread.ui
 
@@ -36,11 +40,28 @@
 
     val onUnsubscribe: (FeedNode) -> Unit,
 
+    // Narrows the sidebar to the feeds it accepts, for example during a search. Null means that
+    // the sidebar is not narrowed. Called for every feed whenever the list is filled, so it
+    // should be cheap.
+    val feedMatches: ((FeedNode) -> Boolean)? = null,
+
     ) : (LazyListIntervalContent) -> Unit {
 
 
 
+    // The feeds that feedMatches accepts, in their given order. Without feedMatches this is the
+    // given list itself.
+    private fun matching(feeds: List<FeedNode>): List<FeedNode> {
+
+        val matches = feedMatches ?: return feeds
+
+        return feeds.filter(matches)
+
+    }
+
     override operator fun invoke(content: LazyListIntervalContent) {
+
+        val narrowing = feedMatches != null
 
         // The "all" row always comes first, with key and content type both "all".
         val lambda = SidebarAllFilterItem(filter, data, selection, onSelect, palette)
@@ -55,26 +76,30 @@
 
         for (folder in data.folders) {
 
-            // showHidden decides which feeds count as visible.
-            val visibleFeeds = `Sidebar$visible`(folder.feeds, showHidden)
+            // feedMatches and showHidden together decide which feeds count as visible. A hidden
+            // feed stays out even if feedMatches accepts it, unless showHidden is set.
+            val visibleFeeds = `Sidebar$visible`(matching(folder.feeds), showHidden)
 
-            // A folder with no visible feeds is left out entirely, header included.
+            // A folder with no visible feeds is left out entirely, header included. While
+            // narrowing, that covers every folder without a match.
             if (!visibleFeeds.isEmpty()) {
 
                 // A missing entry counts as false. For example, if the map has no "News" entry,
-                // value is false and the folder's feeds are listed.
-                val value = folderExpanded[folder.name] == true
+                // collapsed is false and the folder's feeds are listed. While narrowing, the
+                // entry is ignored and collapsed is always false.
+                val collapsed = !narrowing && folderExpanded[folder.name] == true
 
                 // Two folders with the same name would produce the same key, which LazyColumn does
                 // not accept.
                 val key = "folder:" + folder.name
 
-                val folderItem = SidebarFolderItem(folder, selection, onSelect, value, palette, folderExpanded)
+                val folderItem = SidebarFolderItem(folder, selection, onSelect, collapsed, palette, folderExpanded)
 
                 content.item(key, "folder", ComposableLambdaImpl(810789757, true, folderItem))
 
-                // Feeds of a folder are only listed when its map entry is not set.
-                if (!value) {
+                // Feeds of a folder are only listed when its map entry is not set, or when the
+                // sidebar is being narrowed.
+                if (!collapsed) {
 
                     val keyFactory = `ZipFilesKt$$ExternalSyntheticLambda3`(4.toByte())
 
@@ -100,8 +125,9 @@
 
         }
 
-        // Feeds outside any folder are added last, with no header row.
-        val visibleFeeds = `Sidebar$visible`(data.looseFeeds, showHidden)
+        // Feeds outside any folder are added last, with no header row. They are narrowed in the
+        // same way as the feeds of a folder, which may leave none.
+        val visibleFeeds = `Sidebar$visible`(matching(data.looseFeeds), showHidden)
 
         val keyFactory = `ZipFilesKt$$ExternalSyntheticLambda3`(6.toByte())
 
